The four checkClockMonotonic methods each carry their own full copy of the same wall clock comparison, with the same nested branches and the same three messages. The order and number of clock reads decide which message prints, so a correction made in one copy and missed in another would leave methods that are described as identical behaving differently. Please keep that comparison in one place only, and make it easier to follow. Each method must keep its own entry and exit trace marks, and the printed messages and the clock reads behind them must stay exactly as they are. Comments should remain accurate.

The four checkClockMonotonic methods do the same thing between their trace marks. Each stores System.currentTimeMillis() in j, tests a fresh read for being smaller, and if it is not, tests another fresh read for equality. One of three messages is printed, and then the exit mark carries the same number as the entry mark. The only thing that differs between the copies in these lines is that number: 18283, 18311, 18256 and 18102.

The repetition matters because the logic is subtler than it looks. The equality test does not reuse the value that the earlier-than test has just seen; it reads the clock again. Someone tidying one copy could easily store the second read in a variable, which would change the outcome in some cases, and the other three copies would quietly keep the old behaviour. Four places to keep aligned is three too many for a dozen lines that are meant to be identical.

So I want the comparison in a single private method, printClockComparison, with each of the four calling it between its own AppMethodBeat.i and AppMethodBeat.o. It can be static, because the comparison touches no instance state: it uses one local, the system clock and System.out. Being private, it adds nothing that other classes could start to rely on, and the four existing signatures stay as they are.

The tempting shortcut is to let three of the methods call checkClockMonotonic1. That would be wrong here. The early return and the trace marks belong to each method separately, so delegating to a sibling would nest one pair of marks inside another, and a patch that replaces checkClockMonotonic1 would start to affect the other three as well. The shared part has to be only what sits strictly between the marks.

I also considered passing the trace number into the shared method, so that it would make the i and o calls too. That would save two more lines per caller, but it would hide the marks away from the method they describe, whereas the header comment says that each method runs its own body between a pair of calls with the same number. Keeping the pair visible in each method makes a mismatched number easy to spot.

For the same reason the new method gets neither a proxy check nor trace marks. It is only ever entered from a method that has already passed its own early return and made its entry mark. Marks of its own would need a further number and would put an extra nested entry in every trace, which is a change in behaviour that this tidy-up has no business making.

Inside the shared method I can flatten the shape a little. The present code puts a second if/else inside the else of the first, with a stray blank line before the closing brace. An else-if chain says the same thing with one level less. Evaluation order is untouched: the second condition is still reached only when the first is false, so the last clock read is still skipped when the earlier-than test succeeds.

Take a first read of 1000, a second of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". Under the new lines the same two tests run on the same reads in the same order, and the same message prints. Had I stored the second read and compared it twice, this input would print "Time stood still!" instead, which is precisely the slip I need to avoid.

Now take a first read of 1000 and a second of 990, as could happen if the system clock is set back. Both before and after, 990 < 1000 is true, "Time travelling, woo hoo!" prints, and no third read takes place. The comment on checkClockMonotonic1 currently says that the clock is read three times, which is not quite true for this case, so the description I move to the shared method should say up to three times.

Several comments have to follow the code. The account of j and the worked example belong beside the comparison, so checkClockMonotonic1 keeps only a short description that points there. Its remark that the exit mark is reached from every branch above stops making sense once no branches stand above it; what remains true is that the mark is reached once the comparison returns, whichever message it prints. The header says that the spinLoop methods skip the proxy check and the marks, and the shared method now does so too. The comment on spinLoop1 contrasts it with all the other methods, and that has to narrow to the proxied ones.

As for what can be noticed from outside, the printed text and the marks are the same, and no new exception can arise. The one difference is an additional stack frame while the comparison runs, which would show up only in a stack dump or a profiler taken at that very moment. I do not expect anything to depend on that, and it seems a fair price for a single copy of the logic.

A test would do best to capture System.out, call each of the four methods and check that exactly one of the three known messages is printed per call. The exact message depends on the live clock, so it cannot be pinned without some way of controlling the reads, and adding a clock parameter purely for that would go beyond this tidy-up. If the marks can be observed in a test setup, it should also check that each method still produces one entry and one exit with its own number, since that is the part a careless consolidation would most likely break.

@@ -5,7 +5,8 @@
  * PatchProxyResult reports isSupported, the method returns at once, giving back the patch's result
  * where a value is expected. Otherwise it runs its own body between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same number, marking entry and exit for method tracing. The
- * spinLoop methods skip both the proxy check and the trace marks.
+ * spinLoop methods and the private printClockComparison helper skip both the proxy check and the
+ * trace marks.
  */
 package com.ctrip.jd.joker.timing41;
 
@@ -30,10 +31,8 @@
 
 
     /**
-     * Reads the wall clock three times. The first read is kept in j and the second is tested for
-     * being earlier; only if it is not does a third read decide between equal and later. Example:
-     * j = 1000, a second read of 1000 and a third read of 1001 print the forward message, because
-     * the equality test sees the third read, not the second.
+     * Runs printClockComparison between this method's own trace marks, unless a patch handles the
+     * call.
      */
     void checkClockMonotonic1() {
         // Passes an empty argument array, this as receiver and false for an instance call; a
@@ -43,22 +42,31 @@
             return;
         }
         AppMethodBeat.i(18283);
+        printClockComparison();
+        // Reached once the comparison returns, whichever message it prints, so each completed
+        // clock check pairs this exit mark with the entry mark at the top.
+        AppMethodBeat.o(18283);
+    }
+
+
+    /**
+     * Reads the wall clock up to three times and prints one message. The first read is kept in j
+     * and the second is tested for being earlier; only if it is not does a third read decide
+     * between equal and later. Example: j = 1000, a second read of 1000 and a third read of 1001
+     * print the forward message, because the equality test sees the third read, not the second.
+     * Callers do their own proxy check and trace marks around it.
+     */
+    private static void printClockComparison() {
         long j = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so a clock adjustment between reads can
         // make a later read smaller and reach this branch.
         if (System.currentTimeMillis() < j) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == j) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-        // Reached from every branch above, so each completed clock check pairs this exit mark with
-        // the entry mark at the top.
-        AppMethodBeat.o(18283);
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
@@ -71,17 +79,7 @@
             return;
         }
         AppMethodBeat.i(18311);
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockComparison();
         AppMethodBeat.o(18311);
     }
 
@@ -143,17 +141,7 @@
             return;
         }
         AppMethodBeat.i(18256);
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockComparison();
         AppMethodBeat.o(18256);
     }
 
@@ -167,17 +155,7 @@
             return;
         }
         AppMethodBeat.i(18102);
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockComparison();
         AppMethodBeat.o(18102);
     }
 
@@ -459,7 +437,7 @@
 
 
     /**
-     * Runs ten empty iterations, i from 0 to 9, and has no observable effect; unlike the other
+     * Runs ten empty iterations, i from 0 to 9, and has no observable effect; unlike the proxied
      * methods it consults neither changeQuickRedirect nor the trace marks.
      */
     void spinLoop1() {
